The multiplayer session parameters screen paints its whole background twice on every frame. render() first fills the entire screen with light brown and then draws the footer, centre and header gradients over nearly all of it. Only a thin strip between the centre area and the header stays visible from that first fill. On phones, where fill rate is the main cost of a mostly static screen like this, the wasted full-screen pass costs battery and frame time for nothing. The screen should look exactly the same but shade each background pixel only once per frame.

render() runs every frame, and its shape pass draws four full-width rectangles in a fixed order. First comes a flat light-brown rectangle over the whole screen, from (0, 0) at SCREEN_WIDTH_PX by SCREEN_HEIGHT_PX. Then the centre gradient from y = topBottomPadding with height centerHeight, the footer from 0 to topBottomPadding, and the header from headerPos.y with height topBottomPadding. Every gradient spans the full width, so together they cover the screen except one horizontal strip. That strip runs from the top of the centre gradient up to the bottom of the header. Everything else the first fill paints is painted again straight away.

The layout is fixed in the constructor. headerPos.y is SCREEN_HEIGHT_PX - topBottomPadding, and the centre gradient ends at topBottomPadding + centerHeight. centerHeight is the description label's y minus topBottomPadding minus 25 scaled px. The bare strip therefore starts 25 scaled px below the description and ends at the header's bottom edge. resize() does nothing and nothing else moves these values, so the strip is known once the constructor finishes.

Take a 1920 by 1080 screen where RATIO_1920 is 1, and say a "T" in the 65 font is 60 px tall. Then topBottomPadding is 150 and the title's y is 930. The description's y is 930 - 60 + 10 = 880, and centerHeight is 880 - 150 - 25 = 705. Today the flat fill shades 1920 × 1080 = 2,073,600 pixels. The three gradients shade 1920 × (150 + 705 + 150) = 1,929,600 more, so about 4.0 million fragments per frame for a 2.07 million pixel screen. The strip that is actually visible spans y from 855 to 930, which is 75 rows or 144,000 pixels. If only that strip gets the flat colour, the shape pass drops to about 2.07 million fragments, one per pixel.

I considered baking the whole background once into a frame buffer and drawing it as a single quad in the sprite batch. That would also save the ShapeRenderer begin/end and the shader switch. But a frame buffer's contents are lost when an Android GL context is lost, so I would need a re-bake in resume(). I would also have to deal with the flipped texture and the shared renderer's projection inside the buffer. All that for a screen whose real waste is a single redundant full-screen pass. Shrinking the flat fill to the strip removes that waste with no new GL objects and no lifecycle hooks.

Concretely, I compute the strip in the constructor right after headerPos is set, and keep it in two new fields, flatBandY and flatBandHeight. flatBandY is topBottomPadding + centerHeight, and flatBandHeight is headerPos.y - flatBandY clamped at zero. render() keeps the setColor call and the draw order. It only replaces the full-screen rect with a rect at (0, flatBandY) of width SCREEN_WIDTH_PX and height flatBandHeight, and skips it when the height is zero. The per-frame cost of the new rect is a field read and a comparison, with no arithmetic on layout values.

Now the edge cases. The strip's height works out to the T glyph height plus 15 scaled px, so it is positive for any real font. If a very short screen made centerHeight negative, the centre rect would be drawn downward from topBottomPadding and overlap the footer. The strip would then start below topBottomPadding and still reach the header, so every pixel between the footer and header still gets light brown before the later rects paint over their parts. That matches today's result. The only way flatBandHeight could be clamped to zero is if the centre top were above the header's bottom edge. In that case the gradients already cover everything and the old fill was fully hidden anyway.

The one assumption is that the gradient colours fully hide what is under them. The footer and header use mpDarkBrownColor and mpLightBrownColor from GameConstants, and the centre uses gTopColor and gBottomColor taken from MultiplayerTypeScreen. These are probably opaque, and this class never enables GL blending before the shape pass. So today the full fill can only show in the strip. If blending were ever enabled with a translucent gradient colour, the old fill would tint it and the new code would not. That still has to be checked against those colour definitions, but nothing here suggests it.

Nothing a caller relies on changes. screenType stays static and public, and BluetoothParamList still reads it the same way. ScreenEnum still constructs the screen with one PlayScreenType. The sprite pass, input handling and dispose() stay as they are. The new fields are package-private like the file's other layout fields, and nothing outside needs them.

A few comments become inaccurate and need updating. The class header should say the background covers each pixel once. The render() comment describes "a full light-brown fill" and has to describe the strip instead. The centerHeight comment gains a note that the strip starts at its top edge, and the new fields get a short doc saying they are fixed at construction.

A test should pin down two things. First, for the example layout, flatBandY should equal topBottomPadding + centerHeight (855 there) and flatBandHeight should equal headerPos.y - flatBandY (75 there). Second, when the four rectangles are stacked, their union is the whole screen and no two of them overlap when centerHeight is non-negative. A pixel comparison of one rendered frame before and after would confirm the look is unchanged. In particular it should show the strip behind the description still in light brown, and the Bluetooth label and switch still drawn on the header in Bluetooth mode.

@@ -3,8 +3,9 @@
  * web socket), chosen by the PlayScreenType given to the constructor. The constructor lays out the
  * labels, the Bluetooth switch, the Back and Create buttons and the decor bands, and builds a
  * BluetoothParamList whose listener routes a finished session model by mode. show() installs the
- * input handlers, and render() paints a gradient background with ShapeRenderer and then every
- * sprite in one batch. A press is only recorded in touchDown; touchUp acts on it, and Back leads
+ * input handlers, and render() paints a gradient background with ShapeRenderer, covering each
+ * background pixel only once, and then every sprite in one batch. A press is only recorded in
+ * touchDown; touchUp acts on it, and Back leads
  * to a different screen in each mode.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.Multiplayer;
@@ -68,6 +69,12 @@
 
     Label labelScreenTitle, labelScreenDescription, labelBluetoothTitle;
     float topBottomPadding, centerHeight;
+    /**
+     * The flat band between the top of the centre gradient and the bottom of the header, the only
+     * part of the screen that no gradient covers. Fixed at construction, so render() does no
+     * layout arithmetic per frame.
+     */
+    float flatBandY, flatBandHeight;
     Button bluetoothButton;
 
     MenuButton backButton, createButton;
@@ -140,7 +147,8 @@
                 - GfxUtils.getTextFontHeight(bmfLargeFont65, "T") + 10f * RATIO_1920);
 
         // The centre gradient runs from the top of the footer band (y = topBottomPadding) up to 25
-        // scaled px below the description; render() draws it with exactly this height.
+        // scaled px below the description; render() draws it with exactly this height, and the
+        // flat band filled in render() starts at its top edge.
         centerHeight = labelScreenDescription.getY() - topBottomPadding - 25f * RATIO_1920;
 
         bluetoothButton = new Button("switch_off", "switch_on");
@@ -202,6 +210,14 @@
 
         // Bottom edge of the header band, reused by render() for the header gradient.
         headerPos = new Vector2(0, SCREEN_HEIGHT_PX - topBottomPadding);
+
+        // The footer, centre and header gradients are full width, so the only pixels they leave
+        // bare lie between the top of the centre gradient and the header. Filling just that band,
+        // instead of the whole screen underneath, avoids painting the screen twice on every frame.
+        // With a negative centerHeight the band starts lower and still reaches the header; if the
+        // centre ever reached past the header's bottom edge the band is empty.
+        flatBandY = topBottomPadding + centerHeight;
+        flatBandHeight = Math.max(0f, headerPos.y - flatBandY);
         decorBlockTop = new DecorBlockMP(headerPos, topBottomPadding, true);
         decorBlockBottom = new DecorBlockMP(new Vector2(0f, 0f), topBottomPadding, false);
     }
@@ -235,13 +251,15 @@
 
     @Override
     public void render(float arg0) {
-        // Paint order matters: a full light-brown fill, then the centre gradient (bottom colour at
-        // the lower vertices), the footer from dark at the bottom to light at the top, and the
-        // header from light to dark.
+        // Paint order matters: a light-brown fill of only the band between the centre and the
+        // header, then the centre gradient (bottom colour at the lower vertices), the footer from
+        // dark at the bottom to light at the top, and the header from light to dark. Together
+        // they shade each background pixel once.
         shapeRenderer.begin(ShapeType.Filled);
 
         shapeRenderer.setColor(GameConstants.mpLightBrownColor);
-        shapeRenderer.rect(0f, 0f, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        if (flatBandHeight > 0f)
+            shapeRenderer.rect(0f, flatBandY, SCREEN_WIDTH_PX, flatBandHeight);
 
         shapeRenderer.rect(0f, topBottomPadding, SCREEN_WIDTH_PX, centerHeight,
                 gBottomColor, gBottomColor, gTopColor, gTopColor);
